The overlay's transitions are uneven. Showing it fades the blank layer in over 200 ms, but the card simply pops into place. Hiding it makes both vanish at once with no transition. Calling show again while the overlay is already up restarts the fade from fully transparent, which flickers. Hiding halfway through a show makes the layer jump from half opacity to nothing.

Showing and hiding should be smooth, matching transitions for both the layer and the card. An interrupted transition should continue from where it stopped, and a repeated show should be harmless. Callers also need an instant, non-animated hide and a way to ask whether the overlay is currently up.

Today showBlank makes the blank layer and the card VISIBLE and starts a fresh AlphaAnimation from 0 to 1 on the blank layer only, with a hard-coded 200 ms duration. The card gets no animation, so it appears at full opacity at the bound scale on the first frame, while the layer behind it is still almost transparent. hideBlank is the opposite extreme. It sets the layer INVISIBLE and the card GONE and does nothing else, so the overlay disappears in one frame. The class comment describes exactly this: a 200 ms fade on the blank layer, and a plain hide.

There are two concrete defects beyond the missing card and hide transitions. First, showBlank never checks whether the overlay is already up. A second call always builds a new 0-to-1 animation and restarts the layer from transparent. Second, neither method knows what a running animation has reached, so any interruption causes a jump. The caller in the city fragment calls hideBlank, showBlank and bindImage, and wires a blank-tap listener that probably hides the overlay. Taps and refocusing can therefore land while a transition is still running.

Here are two worked cases under the present lines. Suppose showBlank is called, and then hideBlank 100 ms later. Animations use the framework's default accelerate-decelerate interpolator, so at the midpoint of a 200 ms fade the layer is at alpha 0.5. hideBlank then drops it straight to nothing, and the card, which was fully opaque the whole time, disappears too. Now suppose showBlank is called twice 50 ms apart. At normalised time 0.25 that interpolator gives about 0.15, so the second call pulls the layer back from roughly 0.15 to 0 and fades it in again.

I want show and hide to be one transition run in either direction. The blank layer fades. The card fades and also grows from a slightly smaller scale, so the card stops popping in. Whichever call interrupts the other starts from the opacity currently on screen.

To find that opacity, I ask the view for its attached animation. If one is attached and has not ended, I evaluate it at AnimationUtils.currentAnimationTimeMillis() into a Transformation and take its alpha. If there is no animation, or it has ended, the opacity is 1 for a VISIBLE view and 0 otherwise. This evaluation nudges the old animation's internal state, but both callers replace that animation right away, so it does no harm. The new animation's duration is the full 200 ms scaled by the distance it has to cover. The two cases above become these. Hide at 100 ms reads 0.5 and fades 0.5 to 0 over 100 ms, while the card fades from 0.5 and shrinks from 0.9 back to 0.8. The repeated show finds both views already visible and returns without touching the running fade.

A different route would be ViewPropertyAnimator on the view's alpha. It continues from the current alpha by construction, but it would move the visibility change into an end action. Today hideBlank leaves the layer INVISIBLE and the card GONE by the time it returns. The fragment, and probably the test that finds the overlay by id, can depend on that, so I keep the visibility changes immediate.

That works because the framework keeps drawing a child that is not VISIBLE as long as an Animation is still attached to it. In hideBlank I start the fade-out first and then set INVISIBLE and GONE exactly as before. The views finish fading on screen while their reported visibility is already final. The card's layout while GONE probably keeps its last bounds during those few frames. The inline comment next to the visibility lines gets a sentence saying that animated views go on drawing.

Whether the overlay is showing comes from the views' visibility, not from a separate flag. isBlankShowing is true when both the layer and the card are VISIBLE. showBlank returns early when it is true. The answer cannot drift from what is on screen, and callers can use it too.

bindImage needs to fit into this. It hides the card, so the overlay stops counting as showing, and the next showBlank runs. By then the layer may be fully visible with no animation, so it reads 1 and its fade is 1 to 1 with zero duration. That is a no-op, instead of the transparent restart that happens today. The card's fade-in runs in full. bindImage also clears any animation left on the card, so a fade-out from the previous model cannot end up attached to the newly bound one.

Hiding an overlay that is already hidden leaves any running fade-out alone. I only start a fade-out on a view that is still VISIBLE, and the visibility lines after that are idempotent. This matters because the layer may still receive taps while it fades out. The framework also dispatches touches to animating children, so the blank listener could probably call hideBlank a second time. The instant variant hideBlank(false) clears both animations and then applies the same visibility, for callers that need the overlay gone this frame. The existing no-argument hideBlank becomes hideBlank(true), so the fragment's call keeps compiling and ends in the same state.

The card transition is an AnimationSet with a shared interpolator. It holds an AlphaAnimation and a ScaleAnimation pivoted on the card's own centre, and the duration is set on the set. The scale is tied to the opacity: CARD_START_SCALE, 0.8, at alpha 0 and 1 at alpha 1, with linear interpolation between them. A resumed transition therefore starts at a consistent size as well as a consistent opacity. The ScaleAnimation multiplies the view's own scale, so the size set in bindImage through setScaleX and setScaleY is still the resting size. Neither animation fills after, so once a fade-in ends the views are drawn from their own properties again.

When the view detaches, I clear both animations. A later attach then starts from plain visibility rather than a transition frozen half way. The duration moves into a FADE_DURATION constant with the same 200 ms. The class comment changes to describe both directions and resumption, since "a 200 ms fade on the blank layer" and a plain hide would no longer be true. The comment above the alpha animation says the card appears at once, and it goes away with the old body.

The caller-visible differences are these. A repeated showBlank no longer restarts the fade. The card now fades and scales. hideBlank now fades out while reporting its final visibility immediately. There is also a new overload and a new query. The click listeners and the tracer plumbing are not touched.

A test should pin down several things. Visibility is INVISIBLE and GONE immediately after both hide variants. A second showBlank leaves the layer's existing animation object in place. hideBlank(false) leaves no animation on either view. isBlankShowing turns false after bindImage and true after showBlank. After show then hide, the blank layer's animation should also be a fade that starts at a non-zero alpha.

@@ -1,7 +1,9 @@
 /*
  * Overlays a fading blank layer and a FancyCard that can be positioned and scaled over it.
- * bindImage loads the card and hides it, showBlank reveals both with a 200 ms fade on the blank
- * layer, and hideBlank hides both again, so callers bind before showing. Taps on this view, and on
+ * bindImage loads the card and hides it, showBlank reveals both by fading the blank layer in and
+ * growing the card into place over 200 ms, and hideBlank runs the same transition backwards, so
+ * callers bind before showing. A transition interrupted by the opposite call carries on from the
+ * opacity it had reached instead of jumping. Taps on this view, and on
  * the card once setBtnClickListener has run, go through AutoTrackTracer to listeners that only
  * write a log line. The caller's own handler for blank taps is attached through
  * setBlankClickListener.
@@ -15,6 +17,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.cloud.autotrack.tracer.aspect.AutoTrackTracer;
@@ -31,6 +38,16 @@
   private View mBlank;
   private FancyCard mContent;
   private View mAction;
+
+  /**
+   * Length of a full transition between transparent and opaque.
+   */
+  private static final long FADE_DURATION = 200L;
+
+  /**
+   * Scale the card grows from when it appears, relative to the scale set in bindImage.
+   */
+  private static final float CARD_START_SCALE = 0.8f;
 
   public FancyBlankView(@NonNull Context context) {
     super(context);
@@ -65,6 +82,9 @@
   public void bindImage(ImageModel model, float x, int width, int height, float size) {
     // Stops any shake on the card before it is rebound to a new model.
     mContent.stopShakeCard();
+    // Any transition still running belongs to the previous model, so the rebound card starts
+    // from a plain hidden state.
+    mContent.clearAnimation();
     mContent.bind(model);
     mContent.setScaleX(size);
     mContent.setScaleY(size);
@@ -76,20 +96,55 @@
     mContent.setVisibility(GONE);
   }
 
+  /**
+   * Fades the blank layer in and grows the card into place. Does nothing while both are already
+   * showing; if a hide is still fading out, the show picks up from the current opacity.
+   */
   public void showBlank() {
+    if (isBlankShowing()) {
+      return;
+    }
+    // Read the opacity of any transition still running before it is replaced.
+    float blankFrom = currentAlpha(mBlank);
+    float cardFrom = currentAlpha(mContent);
     mBlank.setVisibility(VISIBLE);
     mContent.setVisibility(VISIBLE);
-    // Only the blank layer fades in from transparent to opaque; the card appears at once.
-    AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-    animation.setDuration(200L);
-    mBlank.startAnimation(animation);
+    mBlank.startAnimation(buildFade(blankFrom, 1f));
+    mContent.startAnimation(buildCardTransition(cardFrom, 1f));
   }
 
   public void hideBlank() {
+    hideBlank(true);
+  }
+
+  /**
+   * Hides the blank layer and the card. Their visibility changes at once either way. When animated
+   * is true they fade out (the card also shrinks), starting from wherever a running show had got
+   * to; when it is false any running transition is dropped and both vanish immediately.
+   */
+  public void hideBlank(boolean animated) {
+    if (!animated) {
+      mBlank.clearAnimation();
+      mContent.clearAnimation();
+    } else {
+      if (mBlank.getVisibility() == VISIBLE) {
+        mBlank.startAnimation(buildFade(currentAlpha(mBlank), 0f));
+      }
+      if (mContent.getVisibility() == VISIBLE) {
+        mContent.startAnimation(buildCardTransition(currentAlpha(mContent), 0f));
+      }
+    }
     // The blank layer becomes invisible and keeps its space, while the card is removed from
-    // layout.
+    // layout. A view that still has an animation attached goes on drawing until it ends.
     mBlank.setVisibility(INVISIBLE);
     mContent.setVisibility(GONE);
+  }
+
+  /**
+   * Whether both the blank layer and the card are visible, including while they fade in.
+   */
+  public boolean isBlankShowing() {
+    return mBlank.getVisibility() == VISIBLE && mContent.getVisibility() == VISIBLE;
   }
 
   public void setBtnClickListener(FancyCard.OnStatusBtnClickListener listener) {
@@ -101,6 +156,59 @@
 
   public void setBlankClickListener(View.OnClickListener listest) {
     mBlank.setOnClickListener(listest);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop any transition so a later attach starts from plain visibility rather than a
+    // half-finished fade.
+    mBlank.clearAnimation();
+    mContent.clearAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Opacity the view is drawn with right now: read from a transition that is still running,
+   * otherwise fully opaque when visible and transparent when not.
+   */
+  private static float currentAlpha(View view) {
+    Animation running = view.getAnimation();
+    if (running == null || running.hasEnded()) {
+      return view.getVisibility() == VISIBLE ? 1f : 0f;
+    }
+    Transformation transformation = new Transformation();
+    running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+    return transformation.getAlpha();
+  }
+
+  private static Animation buildFade(float from, float to) {
+    AlphaAnimation fade = new AlphaAnimation(from, to);
+    fade.setDuration(fadeDuration(from, to));
+    return fade;
+  }
+
+  /**
+   * Fades the card between the given opacities and scales it in step around its centre, from
+   * CARD_START_SCALE when transparent to its bound size when opaque.
+   */
+  private static Animation buildCardTransition(float from, float to) {
+    float fromScale = cardScaleFor(from);
+    float toScale = cardScaleFor(to);
+    AnimationSet transition = new AnimationSet(true);
+    transition.addAnimation(new AlphaAnimation(from, to));
+    transition.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    transition.setDuration(fadeDuration(from, to));
+    return transition;
+  }
+
+  private static float cardScaleFor(float alpha) {
+    return CARD_START_SCALE + (1f - CARD_START_SCALE) * alpha;
+  }
+
+  private static long fadeDuration(float from, float to) {
+    // A transition that starts part way only takes its share of the full duration.
+    return (long) (FADE_DURATION * Math.abs(to - from));
   }
 
   static class BlankClickListener implements View.OnClickListener {
